Every backend client waits up to 30 seconds to connect and another 30 for each read, with no bound on a call as a whole, so a slow IP address or ICA maintenance lookup can hold its caller for a minute or more. Let each backend have its own limits. Those two should allow 10 seconds to connect, 10 per read and 15 overall by default; the others keep today's values. Limits must be adjustable in whole seconds through system properties such as `tih.connect.timeout`, `tih.read.timeout` and `tih.call.timeout`, where 0 means no limit and unusable values fall back to the default.

All HTTP clients come from `httpClient`, which sets `connectTimeout` and `readTimeout` to 30 seconds and says nothing about the call as a whole. In OkHttp, no `callTimeout` means no overall bound. The read timeout only limits the gap between bytes, so a server that keeps sending a little data can keep a call open for as long as it likes.

The cause is that the file has no notion of a backend to which a limit could belong. A backend exists only as a path literal handed to `retrofitBuilder`, such as "tih/" or "ip/", and as a key setting named in an interceptor provider, such as "tih.api.key". The "vs/" literal alone occurs four times. There is nowhere to say that the IP address lookup deserves less patience than the content services.

The limits cannot simply go on the existing clients either. The providers for `vsApp`, `other`, `icaMaintenance` and `ip` all take the `nonCached` client, so shortening the timeouts there would also shorten them for two backends that should keep 30 seconds. The backend first becomes known in the Retrofit providers, so that is the right level for the limits.

I therefore want one enum, `Backend`, with an entry for each path in use. The literals already follow a pattern: the path is the backend's short id plus a slash, and where there is a key its setting is the same id plus ".api.key". That holds for vs, tih, gpss, deals and rewards, so the enum can derive both from the id, and the timeout settings follow the same scheme. An entry then holds an id and its default limits, and nothing else has to be repeated.

The existing `retrofitBuilder` with a string prefix stays as it is, because other code in the module may call it. I add an overload that takes a `Backend`, derives a client through `client.newBuilder()` with that backend's limits, and delegates to the string version. `newBuilder` copies the interceptors in their order and shares the connection pool and dispatcher of the client it starts from, so header handling and the host rewriting in `backendHostInterceptor` carry over without being registered twice.

One alternative is an interceptor, since the file already leans on them. `chain.withConnectTimeout` and `chain.withReadTimeout` would work there, but the chain has no matching method for the whole call, and the overall bound is the part that really caps the wait. Another is a separate `OkHttpClient` provider for each backend, but that changes provider signatures. The generated Dagger factories call these methods with the present parameters, so I keep every name and parameter list in the module.

For the two lookups I choose 10 seconds to connect, 10 seconds per read and 15 seconds for the call. Judging by their names, they probably return very small answers, so a server that needs longer is effectively down. Take an IP address server that accepts the connection after 25 seconds and then sends nothing. Under the present lines the call fails after about 55 seconds, 25 for the connect and 30 for the silent read. Under the new lines the connect attempt is abandoned after 10 seconds, and even if OkHttp moves on to another address, the call ends at 15 seconds at the latest.

The remaining backends get 30, 30 and 0, and a `callTimeout` of 0 is OkHttp's own default. With no settings present, a `tih` call therefore behaves as it does now. `httpClient` uses the same constant, so the clients that are provided directly, without Retrofit, also keep their 30 seconds and the numbers stand in one place.

Reading the settings needs care, because the existing `setting` function returns "placeholder-" plus the name when a property is missing. That suits a key but not a number, so a small `secondsSetting` reads the property itself, trims it and parses it with `toLongOrNull`. With `tih.read.timeout` set to "60", the new code gives TIH a 60 second read timeout and leaves its connect timeout at 30, whereas today the property is ignored.

OkHttp throws an `IllegalStateException` for a negative duration and an `IllegalArgumentException` for one whose milliseconds exceed `Int.MAX_VALUE`. Thrown while Dagger builds a service, that would probably bring the app down over a typo in a setting. So only values from 0 to 2147483 seconds are accepted, the upper bound being `Int.MAX_VALUE / 1000`. "-5", "abc" and "2147484" all yield the default, while "0" is passed on and switches that limit off, which matches OkHttp's meaning.

There is a difference in timing between the two kinds of setting. The key interceptors read their property inside the lambda, so on every request, and I keep that. The limits are fixed when the Retrofit builder is made, and `provideVSService`, for one, is a singleton, so a property changed later has no effect on a service that already exists. That is acceptable for a tuning value, but the comment on `Backend` has to say it.

Callers can notice one more thing. When the overall limit expires, OkHttp raises an `InterruptedIOException`, while connect and read timeouts raise its subclass `SocketTimeoutException`. Code that catches `IOException` handles both. It still has to be checked whether anything around the IP address or ICA maintenance services catches only the narrower type.

The three content providers and `provideRetrofitForVSAPP` all use the vs path, so they share the `vs.*` limits even though the last one starts from the client without the key. I see no reason to tell them apart, since they reach the same server path. OTHER, ICA and IP have no key interceptor today and get none. `Backend.apiKeyInterceptor` is only called from the five providers that already set "x-api-key", and it produces the same setting names as before.

A test should build a Retrofit for each `Backend` and check `baseUrl` along with the `connectTimeoutMillis`, `readTimeoutMillis` and `callTimeoutMillis` of its client: 30000, 30000 and 0 for TIH, and 10000, 10000 and 15000 for IP. It should then set a property to "60", "0", "-5", "abc" and "2147484" and check which of them take effect, and confirm that a TIH override does not alter REWARDS. Finally, it should check that the key interceptor still picks up a property changed between two requests.

@@ -32,6 +32,16 @@
 /** An API key or header value from the settings (system property), with a placeholder default. */
 internal fun setting(name: String) = System.getProperty(name) ?: "placeholder-$name"
 
+/** The longest timeout OkHttp accepts, which keeps its timeouts as milliseconds in an Int. */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * A time limit in whole seconds from the settings (system property). The default holds if the
+ * setting is missing, is not a number or is out of the range OkHttp accepts.
+ */
+internal fun secondsSetting(name: String, default: Long): Long =
+    System.getProperty(name)?.trim()?.toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS } ?: default
+
 internal fun headerInterceptor(name: String, value: () -> String) = Interceptor { chain ->
     chain.proceed(chain.request().newBuilder().header(name, value()).build())
 }
@@ -53,6 +63,50 @@
     chain.proceed(request.newBuilder().url(rewritten).build())
 }
 
+/**
+ * Time limits in seconds, where 0 means no limit: for connecting, for each read, and for the
+ * call as a whole from its start to the end of the response body.
+ */
+internal data class TimeLimits(val connect: Long, val read: Long, val call: Long)
+
+private val STANDARD_LIMITS = TimeLimits(connect = 30, read = 30, call = 0)
+
+/** For small lookups, where a late answer is worth no more than none. */
+private val LOOKUP_LIMITS = TimeLimits(connect = 10, read = 10, call = 15)
+
+/**
+ * The backends. The id gives the path on the server and starts the names of the settings:
+ * "tih.api.key" is the API key of TIH, and "tih.connect.timeout", "tih.read.timeout" and
+ * "tih.call.timeout" replace its default time limits.
+ *
+ * The API key is read on every request, the time limits only when the Retrofit builder is made.
+ */
+internal enum class Backend(private val id: String, private val defaults: TimeLimits = STANDARD_LIMITS) {
+    VS("vs"),
+    TIH("tih"),
+    REWARDS("rewards"),
+    OTHER("other"),
+    GPSS("gpss"),
+    ICA("ica", LOOKUP_LIMITS),
+    IP("ip", LOOKUP_LIMITS),
+    DEALS("deals");
+
+    val path = "$id/"
+
+    fun apiKeyInterceptor(): Interceptor = headerInterceptor("x-api-key") { setting("$id.api.key") }
+
+    fun timeLimits() = TimeLimits(
+        connect = secondsSetting("$id.connect.timeout", defaults.connect),
+        read = secondsSetting("$id.read.timeout", defaults.read),
+        call = secondsSetting("$id.call.timeout", defaults.call)
+    )
+}
+
+internal fun OkHttpClient.Builder.timeLimits(limits: TimeLimits): OkHttpClient.Builder = this
+    .connectTimeout(limits.connect, TimeUnit.SECONDS)
+    .readTimeout(limits.read, TimeUnit.SECONDS)
+    .callTimeout(limits.call, TimeUnit.SECONDS)
+
 internal fun retrofitBuilder(client: OkHttpClient, prefix: String): Retrofit.Builder = Retrofit.Builder()
     .baseUrl(backendUrl(prefix))
     .client(client)
@@ -61,9 +115,15 @@
     .addCallAdapterFactory(CoroutineCallAdapterFactory())
     .addCallAdapterFactory(LiveDataCallAdapterFactory())
 
+/**
+ * A Retrofit builder for one backend. Several backends may start from the same client, so the
+ * backend's time limits go on a derived client, which keeps the interceptors and connection pool.
+ */
+internal fun retrofitBuilder(client: OkHttpClient, backend: Backend): Retrofit.Builder =
+    retrofitBuilder(client.newBuilder().timeLimits(backend.timeLimits()).build(), backend.path)
+
 internal fun httpClient(vararg interceptors: Interceptor): OkHttpClient = OkHttpClient.Builder()
-    .connectTimeout(30, TimeUnit.SECONDS)
-    .readTimeout(30, TimeUnit.SECONDS)
+    .timeLimits(STANDARD_LIMITS)
     .apply { interceptors.forEach { addInterceptor(it) } }
     .addInterceptor(backendHostInterceptor)
     .build()
@@ -81,22 +141,22 @@
     fun provideHttpLogInterceptor(): Interceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
 
     @Provides @Named("apiKey")
-    fun provideApiKeyInterceptor(): Interceptor = headerInterceptor("x-api-key") { setting("vs.api.key") }
+    fun provideApiKeyInterceptor(): Interceptor = Backend.VS.apiKeyInterceptor()
 
     @Provides @Named("accessToken")
     fun provideAccessTokenInterceptor(): Interceptor = headerInterceptor("Authorization") { AppConfig.vsidCREDENTIAL_REQUEST_HEADER() }
 
     @Provides @Named("tihApiKey")
-    fun provideTihApiKeyInterceptor(): Interceptor = headerInterceptor("x-api-key") { setting("tih.api.key") }
+    fun provideTihApiKeyInterceptor(): Interceptor = Backend.TIH.apiKeyInterceptor()
 
     @Provides @Named("gpssApiKey")
-    fun provideGpssApiKeyInterceptor(): Interceptor = headerInterceptor("x-api-key") { setting("gpss.api.key") }
+    fun provideGpssApiKeyInterceptor(): Interceptor = Backend.GPSS.apiKeyInterceptor()
 
     @Provides @Named("dealUATKey")
-    fun provideDealUATKeyInterceptor(): Interceptor = headerInterceptor("x-api-key") { setting("deals.api.key") }
+    fun provideDealUATKeyInterceptor(): Interceptor = Backend.DEALS.apiKeyInterceptor()
 
     @Provides @Named("rewardsHeader")
-    fun provideRewardsHeaderInterceptor(): Interceptor = headerInterceptor("x-api-key") { setting("rewards.api.key") }
+    fun provideRewardsHeaderInterceptor(): Interceptor = Backend.REWARDS.apiKeyInterceptor()
 
     @Provides @Singleton
     fun provideOkHttpClient(): OkHttpClient = httpClient()
@@ -128,37 +188,37 @@
         httpClient(httlpInterceptor, apiKeyInterceptor)
 
     @Provides @Named("vs")
-    fun provideRetrofit(@Named("nonCachedApiKey") client: OkHttpClient): Retrofit.Builder = retrofitBuilder(client, "vs/")
+    fun provideRetrofit(@Named("nonCachedApiKey") client: OkHttpClient): Retrofit.Builder = retrofitBuilder(client, Backend.VS)
 
     @Provides @Named("vsApiKey")
-    fun provideRetrofitApiKey(@Named("nonCachedApiKey") client: OkHttpClient): Retrofit.Builder = retrofitBuilder(client, "vs/")
+    fun provideRetrofitApiKey(@Named("nonCachedApiKey") client: OkHttpClient): Retrofit.Builder = retrofitBuilder(client, Backend.VS)
 
     @Provides @Named("vsContent")
-    fun provideRetrofitForVS(@Named("nonCachedApiKey") client: OkHttpClient): Retrofit.Builder = retrofitBuilder(client, "vs/")
+    fun provideRetrofitForVS(@Named("nonCachedApiKey") client: OkHttpClient): Retrofit.Builder = retrofitBuilder(client, Backend.VS)
 
     @Provides @Named("vsApp")
-    fun provideRetrofitForVSAPP(@Named("nonCached") client: OkHttpClient): Retrofit.Builder = retrofitBuilder(client, "vs/")
+    fun provideRetrofitForVSAPP(@Named("nonCached") client: OkHttpClient): Retrofit.Builder = retrofitBuilder(client, Backend.VS)
 
     @Provides @Named("tih")
-    fun provideRetrofitBuilderForTih(@Named("tih") client: OkHttpClient): Retrofit.Builder = retrofitBuilder(client, "tih/")
+    fun provideRetrofitBuilderForTih(@Named("tih") client: OkHttpClient): Retrofit.Builder = retrofitBuilder(client, Backend.TIH)
 
     @Provides @Named("rewards")
-    fun provideRetrofitForREWARD(@Named("rewards") client: OkHttpClient): Retrofit.Builder = retrofitBuilder(client, "rewards/")
+    fun provideRetrofitForREWARD(@Named("rewards") client: OkHttpClient): Retrofit.Builder = retrofitBuilder(client, Backend.REWARDS)
 
     @Provides @Named("other")
-    fun provideRetrofitForOTHER(@Named("nonCached") client: OkHttpClient): Retrofit.Builder = retrofitBuilder(client, "other/")
+    fun provideRetrofitForOTHER(@Named("nonCached") client: OkHttpClient): Retrofit.Builder = retrofitBuilder(client, Backend.OTHER)
 
     @Provides @Named("gpss")
-    fun provideRetrofitForGPSS(@Named("gpss") client: OkHttpClient): Retrofit.Builder = retrofitBuilder(client, "gpss/")
+    fun provideRetrofitForGPSS(@Named("gpss") client: OkHttpClient): Retrofit.Builder = retrofitBuilder(client, Backend.GPSS)
 
     @Provides @Named("icaMaintenance")
-    fun provideRetrofitForICAMaintenance(@Named("nonCached") client: OkHttpClient): Retrofit.Builder = retrofitBuilder(client, "ica/")
+    fun provideRetrofitForICAMaintenance(@Named("nonCached") client: OkHttpClient): Retrofit.Builder = retrofitBuilder(client, Backend.ICA)
 
     @Provides @Named("ip")
-    fun provideRetrofitForIPaddress(@Named("nonCached") client: OkHttpClient): Retrofit.Builder = retrofitBuilder(client, "ip/")
+    fun provideRetrofitForIPaddress(@Named("nonCached") client: OkHttpClient): Retrofit.Builder = retrofitBuilder(client, Backend.IP)
 
     @Provides @Named("deals")
-    fun providesRetrofitForDealsApi(@Named("deals") client: OkHttpClient): Retrofit.Builder = retrofitBuilder(client, "deals/")
+    fun providesRetrofitForDealsApi(@Named("deals") client: OkHttpClient): Retrofit.Builder = retrofitBuilder(client, Backend.DEALS)
 
     @Provides @Singleton
     fun provideVSService(@Named("vsContent") builder: Retrofit.Builder): VsServices = builder.build().create(VsServices::class.java)
